Saving a sync log row switches the current thread's data source routing to all data sources, and nothing puts the earlier routing back afterwards. The cleanup only mentions the tenant key. Code that runs later on the same thread, including the overtime and limit-time scans that write these logs, can therefore run under a route it never chose.

Once the log has been saved, or the insert has failed, the thread should have exactly the routing it had before. The log row must still go to all data sources, and the tenant key must still be cleared as it is today.

The command starts by calling set("allDS") on the thread-local from RouteDSThreadLocal, then builds and inserts the log row. The finally block makes a single call, ShardingUtil.removeTenantKeyThreadLocal(). The route is overwritten without its old value being read first, so by the time cleanup runs there is nothing left to restore it from. That is the root of the problem: the command borrows a piece of thread state and has no record of what it borrowed.

What the thread looks like afterwards depends on what the tenant cleanup does internally, which I still have to check. Going by its name, it deals only with the tenant key, and then "allDS" stays on the thread. If it happens to clear the route as well, a route chosen by the caller is lost. Neither outcome is right, and neither is something a caller would expect from writing a log row.

The callers make this matter. WorkflowOvertimeServiceImpl executes this command for the scan, node, node end and node error log types, and RequestLimitTimeServiceImpl does so for its limit-time scan. These are log writes made alongside other work, probably on pooled or scheduled threads, so a leftover route can reach statements that have nothing to do with logging. A query meant for one data source could then go to all of them.

Take a thread whose route is "ds1" when the command starts. Under the present lines the route becomes "allDS", and afterwards it is either still "allDS" or empty, but never "ds1". With the new lines, "ds1" is read before the switch, the insert still runs under "allDS", and "ds1" is set again in the cleanup. For a thread with no route at all, the saved value is null and the entry is removed, so the thread ends up with no route, just as it began.

The simplest alternative is to call remove() on the route thread-local in the finally block. That stops "allDS" from leaking, but it still throws away a route the caller had set, so it only covers the case where the thread started empty. Saving and restoring covers both cases for one extra local variable. I treat a null saved value separately and call remove() instead of set(null), because a null entry would otherwise stay attached to the thread, and any code that distinguishes a missing entry from an empty one would be misled.

Order matters in the cleanup. The tenant key removal goes first and the route restoration second, so that if the former does touch the route, the restored value still wins. I also put the restoration in its own inner finally, so an exception from the tenant cleanup cannot skip it. The read of the old route sits before the outer try, since at that point nothing has been changed that would need undoing. A failed insert takes the same path: its exception still propagates, and the route is put back on the way out.

I leave the tenant key behaviour as it is. The command clears a key it does not set in these lines, which is arguably the same kind of side effect, but callers may have come to depend on it, and changing it is a separate decision. The success result and the "allDS" value used for the insert also stay as they are. The comments at the top and on the class should say what happens to the route afterwards, since on cleanup the present text mentions only the tenant thread-local.

A test should pin down three things with a mocked GlobalSyncLogDao. With the route preset to "ds1", it should be "allDS" while insert is called and "ds1" after execute returns. With no route preset, reading it afterwards should give null. With insert throwing, the exception should reach the caller and the preset route should be back in place. I assume the thread-local holds a String, which fits the literal passed to set; its declared type is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Inserts one sync log row and returns success if the insert does not throw. The row gets a new
  * id, the current time as create and update time, the fixed tenant key "all_teams" and creator -1.
  * The log type, operate id and text come from the constructor. The insert runs with routing set to
- * all data sources, and the tenant thread-local is removed in finally.
+ * all data sources. In finally the tenant thread-local is removed and the route that the thread had
+ * before the command is put back, whether or not the insert succeeded.
  */
 package com.zalmevel.workflow.core.cmd.overtime.syncdata;
 
@@ -23,6 +24,8 @@
 /**
  * <p>Title: SaveSyncLogCmd</p>
  * <p>Description: 保存同步日志数据</p>
+ * <p>The data source route of the calling thread is only borrowed for the insert; after the
+ * command it is the same as before.</p>
  */
 public class SaveSyncLogCmd extends AbstractCommand<WeaResult<Object>> {
     @Autowired
@@ -42,9 +45,12 @@
 
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
+        // Remember the caller's route before it is overwritten, so that it can be put back below.
+        ThreadLocal<String> routeThreadLocal = RouteDSThreadLocal.getRouteThreadLocal();
+        String previousRoute = routeThreadLocal.get();
         try {
             // 路由到所有数据源
-            RouteDSThreadLocal.getRouteThreadLocal().set("allDS");
+            routeThreadLocal.set("allDS");
             GlobalSyncLodEntity syncLodEntity = new GlobalSyncLodEntity();
             syncLodEntity.setId(IdGenerator.generate());
             // create and update time come from two separate now() calls, so they can differ
@@ -60,9 +66,26 @@
             syncLodEntity.setCreator(-1L);
             syncLogDao.insert(syncLodEntity);
         }finally {
-            ShardingUtil.removeTenantKeyThreadLocal();
+            try {
+                ShardingUtil.removeTenantKeyThreadLocal();
+            } finally {
+                // Last step, so that the tenant cleanup can neither skip nor undo it.
+                restoreRoute(routeThreadLocal, previousRoute);
+            }
         }
 
         return WeaResult.success("success");
     }
+
+    /**
+     * Puts the thread's route back to the value it had before the insert. A thread that had no
+     * route gets its entry removed instead of a null value.
+     */
+    private void restoreRoute(ThreadLocal<String> routeThreadLocal, String previousRoute) {
+        if (previousRoute == null) {
+            routeThreadLocal.remove();
+        } else {
+            routeThreadLocal.set(previousRoute);
+        }
+    }
 }
